On the favorites screen, clearing everything asks the user first, but swiping a single row in the list layout removes that favorite at once. A stray horizontal gesture while scrolling is enough to lose a product, and nothing on the way offers a chance to stop it.

Swiping a row should ask for confirmation, in Russian like the clear dialog's buttons. Agreeing removes that product. Refusing, pressing back or tapping outside the dialog keeps it, and the row returns to its place, ready to be swiped again. The clear-all dialog must keep its current texts and behaviour.

The two ways of removing favorites are treated unequally today. The clear action in onOptionsItemSelected builds an AlertDialog, and only its positive button reaches presenter.clearFavorites(). The swipe path has no such step: onSwiped takes viewHolder.adapterPosition and passes it straight to swipeRemoveAt on the ProductListAdapter. A swipe is also the easier gesture to make by accident, so the less deliberate action is the one without a safeguard.

A concrete case shows the gap. If the user swipes the row at position 2, the present code calls swipeRemoveAt(2) as soon as the gesture completes. With the new code the same swipe opens a dialog and nothing is removed yet. Pressing "Удалить" then calls swipeRemoveAt(2), while pressing "Отмена" never calls it at all.

I consider the other common pattern, which is to remove at once and offer an undo in a snackbar. That needs either a way to put a favorite back or a removal that is held until the snackbar goes away. The code I am touching has only the removal call, and a delayed removal by position becomes fragile once the user scrolls or swipes a second row in the meantime. A dialog blocks the list while the question is open, and it matches what the screen already does for clearing.

Since both actions now ask the same kind of question, I want one helper, confirmRemoval, rather than a second copy of the builder code. It takes the title, the message, the text of the confirming button, what to do on agreement and, optionally, what to do on refusal. The "Отмена" button is common to both dialogs, so it lives in the helper. The context!! call moves there too, with the same consequence as before: it throws if the fragment is detached.

The clear dialog has to come out of this unchanged. Its title and message still come from the same two string resources, now read with getText, which keeps any styling a resource may carry where getString would drop it. Its confirming button still says "Очистить" and still calls presenter.clearFavorites(). It passes no refusal action, so the default empty one applies and refusing simply closes the dialog. The swipe texts are written inline, because the button labels in this screen are already inline and the change stays in one file that way.

Refusal needs more care for the swipe than for clearing. An ItemTouchHelper leaves a fully swiped row translated off screen, on the assumption that the row is about to be removed. If I only close the dialog, the product is still a favorite but its row is an empty strip. So refusal has to restore the row actively, and it has to cover every way of refusing. The negative button dismisses the dialog without firing the cancel listener, while back and an outside tap fire the cancel listener only, so I hook both and a single answer never triggers the action twice.

The usual way to bring a row back is to notify the adapter that the item changed. That depends on the item animator swapping in a fresh view holder, and it does not do so when change animations are off, which is a common setting for product lists. Detaching the helper and attaching it again is more dependable: detaching clears the state of the swiped view, and attaching makes the row swipeable again. The callback needs a reference to its own helper for that, so I declare it as a local lateinit var, which avoids keeping a view-bound object in a fragment field.

The position also deserves a second look, because time now passes between the swipe and the removal. If I captured it when the swipe ends, a list update behind the dialog could make it stale. Suppose the row at position 2 is swiped and the row above it disappears before the user answers: a captured 2 would hit the wrong product, whereas asking the view holder on agreement gives 1. If the swiped row itself is gone, the holder reports RecyclerView.NO_POSITION, which is -1, and in that case I skip the call instead of handing the adapter an invalid index.

Little else has to move. The categories screen opens favorites through FavoritesRoute() with no arguments, and that keeps working as it is. The opening comment says only that clearing asks for confirmation, so it has to mention swiping and the returning row as well.

A test should swipe a row and check that the product stays until "Удалить" is pressed and goes afterwards. It should also refuse once by the button and once by back, and check that the row is back at its normal offset and can be swiped again. For the clear action it is enough to pin that the title, message and buttons are as before and that only "Очистить" clears. Any existing test that expects a swipe alone to remove a favorite would have to press the button too, which still has to be checked.

@@ -4,8 +4,8 @@
  * products to the view object built in createViewState. That object submits them to the adapter,
  * switches the empty placeholder and sets whether the clear-favorites menu item shows. The menu
  * item's visibility is kept in favoritesVisible, so it comes out right whether the menu or the
- * first product list arrives first. Clearing all favorites asks for confirmation before it reaches
- * the presenter.
+ * first product list arrives first. Clearing all favorites and swiping a single one away both ask
+ * for confirmation before anything is removed; a swiped row returns to its place on refusal.
  */
 package ru.syneren.eshop.catalog.favorites
 
@@ -129,6 +129,24 @@
         favoritesMenuItem?.run { isVisible = arg }.also { favoritesVisible = arg }
     }
 
+    // Asks before favorites are removed. Closing the dialog with the back button or a tap outside
+    // counts as a refusal. context!! throws if the fragment is detached.
+    private fun confirmRemoval(
+            title: CharSequence,
+            message: CharSequence,
+            confirmText: String,
+            onConfirm: () -> Unit,
+            onRefuse: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context!!).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            setNegativeButton("Отмена") { _, _ -> onRefuse() }
+            setOnCancelListener { onRefuse() }
+        }.show()
+    }
+
     override fun createPresenter(): ProductsPresenter {
         return ProductsPresenter()
     }
@@ -170,16 +188,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.catalog_product_clear_favorites -> {
-                // context!! throws if the fragment is detached. Only the positive button calls the
-                // presenter; the negative one just closes the dialog.
-                AlertDialog.Builder(context!!).apply {
-                    setTitle(R.string.catalog_favorites_remove_title)
-                    setMessage(R.string.catalog_favorites_remove_message)
-                    setPositiveButton("Очистить") { _, _ ->
-                        presenter.clearFavorites()
-                    }
-                    setNegativeButton("Отмена") { _, _ -> }
-                }.show()
+                // Only the positive button calls the presenter; a refusal just closes the dialog.
+                confirmRemoval(
+                        title = getText(R.string.catalog_favorites_remove_title),
+                        message = getText(R.string.catalog_favorites_remove_message),
+                        confirmText = "Очистить",
+                        onConfirm = { presenter.clearFavorites() }
+                )
                 // Returns true to consume the clear action; any other item returns false so other
                 // handlers can take it.
                 true
@@ -209,11 +224,31 @@
                 recyclerView.adapter = productsAdapter
                 // Swipe removal is attached only in the list layout. The cast in onSwiped holds
                 // because this branch always sets a ProductListAdapter.
-                ItemTouchHelper(object : SwipeActionCallback() {
+                lateinit var swipeHelper: ItemTouchHelper
+                swipeHelper = ItemTouchHelper(object : SwipeActionCallback() {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        (recyclerView.adapter as ProductListAdapter).swipeRemoveAt(viewHolder.adapterPosition)
+                        confirmRemoval(
+                                title = "Удалить из избранного?",
+                                message = "Товар исчезнет из списка избранного.",
+                                confirmText = "Удалить",
+                                onConfirm = {
+                                    // Read only now, because the list may have changed while the
+                                    // dialog was open; a row that is gone has no position.
+                                    val position = viewHolder.adapterPosition
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        (recyclerView.adapter as ProductListAdapter).swipeRemoveAt(position)
+                                    }
+                                },
+                                onRefuse = {
+                                    // The helper keeps a swiped row off screen; attaching it anew
+                                    // puts the row back.
+                                    swipeHelper.attachToRecyclerView(null)
+                                    swipeHelper.attachToRecyclerView(recyclerView)
+                                }
+                        )
                     }
-                }).attachToRecyclerView(recyclerView)
+                })
+                swipeHelper.attachToRecyclerView(recyclerView)
             }
 
             ProductsLayoutType.GRID -> {
